The JSON body for the similar-ads request is worked out twice in the shortlist fetcher: once when the request is sent and once when the fetch key is computed. Both places repeat the choice between the next-request array and the shortlisted ids, and the "requests" wrapping appears three times. The key is only useful while it matches what is sent, and today nothing but careful copying keeps them aligned. Have the body decided and assembled in one place, and make the page-splitting arithmetic easier to read. Request bodies, keys and existing public members must stay exactly as they are.

The weakness here is one decision written out twice. fetchAds picks a request body by testing mNextRequestJsonArray, and getFetchKey makes the same test to produce its key. Both end with the same string, but they get there through separately written code, so whoever changes one has to remember the other.

The two copies do not even look alike. getFetchKey uses a plain if and else. fetchAds first assigns either buildIdsRequestBody() or null through a conditional expression, then tests the same field again in the opposite sense and overwrites the null. It takes a moment to see that these are equivalent, and a reader has to check that before trusting either.

Below that sits a smaller repetition. Putting an array under "requests" in a fresh JsonObject and calling toString happens in buildIdsRequestBody, in fetchAds and in getFetchKey. If the envelope ever needed a second member, three places would have to gain it together. Missing it in just one of fetchAds and getFetchKey would, with a next-request array set, leave the key describing a body that is never sent, and nothing would fail loudly.

The cause is that buildIdsRequestBody returns a finished string. Its per-id array is never available by itself, so the next-request path cannot share the wrapping and has to redo it. I want to separate the two jobs: one private method yields the JsonArray for the ids, and another turns any array into the body text. The choice between the two sources then becomes a choice between two arrays, made once in buildRequestBody.

The cheapest alternative is to have fetchAds call getFetchKey directly. That would remove one copy of the decision, but the wrapping would still exist twice, and sending a request would read as though the payload were derived from an identifier. I prefer the dependency to run through a neutrally named method that both use. Storing the string in a field is another option, but mNextRequestJsonArray and shortlistIdArray are both public and mutable, so a stored copy could go stale. Building it on every call, as happens now, avoids that.

buildIdsRequestBody is public, so it keeps its name, signature and result and becomes a one-line composition of the two new pieces. The code that creates this fetcher uses the no-argument constructor and then sets contextRef, fetchStatus and callback. None of those is touched, so it compiles and behaves as before. The new methods are private and widen nothing.

Null handling needs the most care. Today, with no next-request array and a null or empty shortlistIdArray, buildIdsRequestBody returns null, fetchAds passes that null to setBody, and getFetchKey returns null. I keep all three outcomes. buildIdsRequests returns null for missing ids, and toRequestBody passes null through instead of wrapping it. Without that check the result would become an object with a null "requests" member, which is a different body and a different key. Whether sending a null body is sensible is a separate question, and I leave it alone.

The mirror case is a next-request array that is present but empty. Both present branches test only for null, so an empty array wins over the ids and gives {"requests":[]}. The new selection also tests only for null, so that stays true. Testing for size there would be tempting, but it would quietly fall back to the ids and change what goes out.

While the id loop is moving, its arithmetic can be made plainer. The size expression currently divides 20 by the id count, takes the remainder, and increments index inside the comparison, all on one line and again for every id. Neither the quotient nor the remainder changes during the loop, so I compute them once as baseSize and remainder, and name the 20 as PAGE_SIZE. An early return for missing ids also takes one level of nesting off the loop. The comment on shortlistIdArray should then say that the missing ids are what leave the body null.

Take the ids a, b and c with no next-request array. Under the present lines 20 / 3 is 6 and 20 % 3 is 2, so the indexes 0, 1 and 2 give sizes 7, 7 and 6, and the first entry is {"adId":"a","size":7,"from":0}. Under the new lines baseSize is 6 and remainder is 2, the same comparison applies to the same indexes, and the sizes are again 7, 7 and 6. The properties are added in the same order, adId, size, from, so the text matches character for character, which matters for a value used as a key.

With 25 ids the quotient is 0 and the remainder is 20, so the first 20 entries ask for one ad and the last 5 ask for zero. That looks odd, but the existing comment describes it deliberately, so the new loop reproduces it and the comment stays beside the calculation. If I now set mNextRequestJsonArray to an array holding one object, the ids are ignored in both versions and the body contains just that object under "requests". The present fetchAds avoids building the id body in that case, and the conditional in buildRequestBody avoids it too.

A test should pin the strings themselves, since they are the contract here. I would check buildIdsRequestBody and getFetchKey for three ids and for 25, check that both return null for null and empty ids, and check that getFetchKey prefers a next-request array, including an empty one. Confirming that the body handed to setBody equals the key would need some way to capture the request, which probably depends on how LannovelRequest can be substituted in tests. Even without that, both now come from the same call, so they can differ only if the fields change in between.

@@ -24,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class HomeShortlistFetcher implements AdListFetcher {
+    /**
+     * Number of similar ads asked for in total, shared out across the shortlisted ad ids.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public AdListFetcher.FetchStatus fetchStatus;
     public LannovelRequest mLannovelRequest;
     public LannovelNetworkRequest.Callback callback;
@@ -38,32 +43,54 @@
      */
     public JsonArray mNextRequestJsonArray;
     /**
-     * Filled by onFetchResult; when it is null or empty, buildIdsRequestBody returns null.
+     * Filled by onFetchResult; when it is null or empty, there are no per-id requests and
+     * buildIdsRequestBody returns null.
      */
     public String[] shortlistIdArray;
 
-    // Splits a page of 20 similar ads evenly across the shortlisted ad ids.
     public final String buildIdsRequestBody() {
-        // With more ids than 20, 20 / n is 0. For example, 25 ids give size 1 to the first 20 ids
-        // and size 0 to the last 5. Every entry starts at offset 0.
-        if (shortlistIdArray != null && shortlistIdArray.length > 0) {
-            final JsonArray jsonArray = new JsonArray();
-            int index = 0;
-            for (String str : shortlistIdArray) {
-                // The remainder of the division goes one each to the first ids, so the sizes add up
-                // to 20. For example, 3 ids give sizes 7, 7 and 6.
-                int length = 20 / shortlistIdArray.length + (index++ < 20 % shortlistIdArray.length ? 1 : 0);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("adId", str);
-                jsonObject.addProperty("size", length);
-                jsonObject.addProperty("from", 0);
-                jsonArray.add(jsonObject);
-            }
-            final JsonObject jsonObject2 = new JsonObject();
-            jsonObject2.add("requests", jsonArray);
-            return jsonObject2.toString();
+        return toRequestBody(buildIdsRequests());
+    }
+
+    // Splits one page of similar ads evenly across the shortlisted ad ids, one request per id.
+    // Returns null when there are no ids.
+    private JsonArray buildIdsRequests() {
+        if (shortlistIdArray == null || shortlistIdArray.length == 0) {
+            return null;
         }
-        return null;
+        // The remainder of the division goes one each to the first ids, so the sizes add up to
+        // PAGE_SIZE. For example, 3 ids give sizes 7, 7 and 6. With more ids than PAGE_SIZE the
+        // base size is 0: 25 ids give size 1 to the first 20 ids and size 0 to the last 5.
+        final int baseSize = PAGE_SIZE / shortlistIdArray.length;
+        final int remainder = PAGE_SIZE % shortlistIdArray.length;
+        final JsonArray jsonArray = new JsonArray();
+        int index = 0;
+        for (String str : shortlistIdArray) {
+            final JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("adId", str);
+            jsonObject.addProperty("size", index < remainder ? baseSize + 1 : baseSize);
+            // Every entry starts at offset 0.
+            jsonObject.addProperty("from", 0);
+            jsonArray.add(jsonObject);
+            index++;
+        }
+        return jsonArray;
+    }
+
+    // The body that is sent and also serves as the fetch key. The requests built from the ids are
+    // used only when no next-request array is set.
+    private String buildRequestBody() {
+        return toRequestBody(mNextRequestJsonArray != null ? mNextRequestJsonArray : buildIdsRequests());
+    }
+
+    // Wraps the requests in the JSON object the endpoint expects; null stays null.
+    private static String toRequestBody(JsonArray requests) {
+        if (requests == null) {
+            return null;
+        }
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.add("requests", requests);
+        return jsonObject.toString();
     }
 
     public final void fetchAds() {
@@ -72,15 +99,7 @@
             LannovelRequest.Builder builder = new LannovelRequest.Builder();
             builder.requestBuilder.method = Method.POST;
             builder.requestBuilder.url = "https://api.classifieds.example/mqdp/v1/ad/similarAdsByIds";
-            // The body built from the ids is used only when no next-request array is set;
-            // otherwise that array replaces it.
-            String requestBody = (mNextRequestJsonArray == null) ? buildIdsRequestBody() : null;
-            if (mNextRequestJsonArray != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.add("requests", mNextRequestJsonArray);
-                requestBody = jsonObject.toString();
-            }
-            builder.requestBuilder.setBody(requestBody, new ToStringRequestBodyConverter());
+            builder.requestBuilder.setBody(buildRequestBody(), new ToStringRequestBodyConverter());
             builder.appendBasicHeaders = true;
             builder.context = context;
             builder.requestBuilder.contentType = "application/json";
@@ -99,16 +118,7 @@
      */
     @Override
     public final String getFetchKey() {
-        String fetchKey;
-
-        if (mNextRequestJsonArray != null) {
-            final JsonObject jsonObject = new JsonObject();
-            jsonObject.add("requests", mNextRequestJsonArray);
-            fetchKey = jsonObject.toString();
-        } else {
-            fetchKey = buildIdsRequestBody();
-        }
-        return fetchKey;
+        return buildRequestBody();
     }
 
     @Override
